The wish list keeps its paging cursor after the last page has loaded, so a later ordinary load can request an old follow-up page instead of the first one. Ordinary loads should always start at page one, and loading more past the end should fetch nothing.

`nextPage` is only ever assigned when a result has a next page. When `wishList.hasNextPage()` is false, the view gets `onAllPagesLoaded()` but the field keeps the cursor of the previous page. The branch that rebinds the retained model has the same gap. The request selection then looks only at `nextPage` and `isRefresh`, so any non-refresh load with a leftover cursor goes to `wishListUsecase.loadMore`, even when `isLoadMore` is false.

Suppose page one has a next page and the user then refreshes to a list that is now empty. `nextPage` still holds the old cursor. An ordinary load with `isRefresh` false and `isLoadMore` false, and no retained data to rebind, currently requests the follow-up page of the old list. With the cursor set to null at the end of paging, and `isLoadMore` required for the follow-up request, the same call goes to `wishListUsecase.execute()`. Requiring `isLoadMore` also covers a cursor that is still valid but belongs to a list no longer held, which clearing at the last page alone would miss.

Clearing the cursor is not enough by itself, because a load-more with a null `nextPage` falls through to `execute()` and would fetch page one again, probably appending duplicates. So a load-more with no cursor and a filled view model now calls `onAllPagesLoaded()` and `onLoadFinished()` and returns before `onLoadStarted()`. I keep the `hasData()` condition so that a load-more on a view without data still fetches the first page, as it does today. This relies on the cursor having been taken from a retained model before more is requested, which is probably the normal order but should be checked in the view.

Tests should pin down four cases: an ordinary load without retained data calls `execute()` even when a cursor exists; a load-more with a valid cursor calls `loadMore` with its `pagingForward`; a load-more after the last page calls neither use case method but still finishes loading; and a load-more with no cursor and no data calls `execute()`.

@@ -62,17 +62,25 @@
             if (viewReference?.get()?.viewModel?.retainableModel?.hasNextPage() == true) {
                 nextPage = viewReference?.get()?.viewModel?.retainableModel?.ui
             } else {
+                nextPage = null
                 viewReference?.get()?.onAllPagesLoaded()
             }
+            return
+        }
+
+        // With data but no cursor, paging is complete; execute would fetch the first page again.
+        if (isLoadMore && nextPage == null && viewReference?.get()?.viewModel?.hasData() == true) {
+            viewReference?.get()?.onAllPagesLoaded()
+            viewReference?.get()?.onLoadFinished()
             return
         }
 
         viewReference?.get()?.onLoadStarted()
 
         disposable?.dispose()
-        // A refresh always calls execute. Otherwise, a nextPage whose hasNextPage is true selects
-        // loadMore, whatever isLoadMore is. The !! throws if pagingForward is null on such a page.
-        disposable = (if (nextPage != null && nextPage?.hasNextPage() == true && !isRefresh) {
+        // Only a load-more with a nextPage whose hasNextPage is true calls loadMore; every other
+        // load calls execute. The !! throws if pagingForward is null on such a page.
+        disposable = (if (isLoadMore && nextPage?.hasNextPage() == true && !isRefresh) {
             wishListUsecase.loadMore(nextPage?.pagingForward!!)
         } else {
             wishListUsecase.execute()
@@ -104,11 +112,12 @@
                         viewReference?.get()?.updateWishListViewModel(wishList)
                     }
 
-                    // When there is no next page, nextPage keeps its last value, and the view is
-                    // told that all pages are loaded.
+                    // When there is no next page, the cursor is dropped so that no later load can
+                    // reuse it, and the view is told that all pages are loaded.
                     if (wishList.hasNextPage()) {
                         nextPage = wishList.ui
                     } else {
+                        nextPage = null
                         viewReference?.get()?.onAllPagesLoaded()
                     }
                 }, { error ->
